The layout check in the XsdParser tests compares every top-level item in full, but for the items inside the TAB table it looks only at class name and offset. A wrong COBOL type, Java type, length, occurrence count or limit on a nested field would pass unnoticed. No record here has a table inside another table either, though offsets are easiest to get wrong there. Nested items should be held to the same standard as top-level ones, at any depth, and a record with a table within a table should be covered.

The layout test builds one record and compares a line per item, each giving class name, original name, COBOL type, Java type, offset, length, occurrences and limit. That comparison streams over `rec.getChildren()` only, so it stops at the first level. TAB shows up as a single line, `Tab/TAB Group Tab @46 len 3 x3 max null`, and its two members are left to a second assertion that maps them to class name and offset alone.

That second assertion yields `Filler1 @46, Code @48`. It says nothing about the original names, the COBOL and Java types, the lengths, the occurrence counts or the limits of those members. If CODE came back with a Java type other than `char[]`, or with a wrong length while TAB itself still reported 3, both assertions would hold. The parser probably treats nested items with the same code as top-level ones, but a test should not lean on that guess.

The remedy I want is for the tree to be printed as a tree. `describe` already has the right format for one field, so I leave it alone and add a helper, `describeTree`, that joins the descriptions of a group's children with newlines and, for any child that is itself a `Group`, follows it with that group's own children two spaces further in. Indentation shows which group an item belongs to, so an item attached to the wrong parent changes the string even when its own values are right.

I considered making `describe` itself recursive. The first assertion of the layout test uses it on the record alone, expecting exactly `WsRec/WS_REC Group WsRec @0 len 68 x1 max null`, and that separate check on the record line is worth keeping. A second function keeps the single-field form available. The other option, extending the TAB assertion to call `describe` on each member, would fix this one table but leave every further level needing another index lookup and another cast.

With the new helper the expectation for the first record gains two indented lines under TAB: `Filler1/FILLER_1 Display char[] @46 len 2 x1 max null` and `Code/CODE Display char[] @48 len 1 x1 max null`. The lengths come straight from the items the test feeds in, the types match what the other text items such as TAIL already expect, and the name `FILLER_1` follows the pattern of `FILLER_2` further down. The old assertion on TAB then has nothing left to say, because its class names and offsets are part of those lines. The cast to `Group` is covered too: if TAB were not a `Group`, its members would not be printed and the comparison would fail.

The comment explaining that child offsets count from the record start for the first occurrence, and why the inner FILLER is number 1, is still true and still needed. It moves up to sit with the other remarks about the expected layout, since the values it explains now live in that list. The header comment also needs a word about groups and about nested items being indented.

For input, TAB is currently written as a raw element string split over two lines, with its closing tags after the last member. Nesting a second table that way would be hard to read, so I add a `group` helper beside the existing `num` and `text`, taking a name, extra attributes and the inner items. TAB becomes one call with `maxOccurs='3'`, and the XML it produces matches the present string.

The new case is a record with a two-byte HEAD, an OUTER table occurring twice, and a one-byte TAIL. OUTER holds a three-byte KEY, an INNER table occurring four times, and a one-byte MARK; INNER holds a one-byte FLAG and a four-digit unsigned QTY. One INNER entry is 5 bytes, so the table takes 20, and one OUTER entry is 3 + 20 + 1, or 24 bytes. Two of those after HEAD put TAIL at 50 and make the record 51 bytes long.

MARK is the item that earns its place. It starts at 25 only if all four INNER entries are counted; counting just one would put it at 10. TAIL likewise lands at 50 only if both OUTER entries are counted. FLAG at 5 and QTY at 6 check that offsets two levels down still run from the record start. I expect the parser to apply the TAB rule at every level, which is what the case is meant to pin down; that still has to be confirmed by running it.

For QTY I use the plain zoned form with four digits and no attributes, because the layout test already expects `Disp-Num short`, length 4 and limit `10000L` for U-ZONED built the same way. That keeps the new case about nesting rather than about how some untested picture maps to Java. A group with no children would leave an empty line in the printed tree, but neither record contains one, so I leave that without special handling.

@@ -1,8 +1,9 @@
 /*
  * Feeds XsdParser small record descriptions built from string pieces and checks the resulting
  * Group tree: names, COBOL and Java types, offsets, lengths, occurrences and numeric limits. The
- * helpers wrap the items in a WS-REC record and build numeric and text items. describe prints one
- * field per line, so a whole layout compares as one string.
+ * helpers wrap the items in a WS-REC record and build numeric, text and group items. describe
+ * prints one field on one line, and describeTree does so for everything inside a group, indenting
+ * nested items, so a whole layout compares as one string.
  */
 package com.mibedex.annotation.xsd;
 
@@ -41,6 +42,19 @@
                 + "</xs:simpleType></xs:element>";
     }
 
+    private static String group(String name, String attrs, String items) {
+        return "<xs:element name='" + name + "' " + attrs + "><xs:complexType><xs:sequence>" + items
+                + "</xs:sequence></xs:complexType></xs:element>";
+    }
+
+    /** Describes all items inside the group, each nested level two spaces further in. */
+    private static String describeTree(Group group, String indent) {
+        return group.getChildren().stream()
+                .map(f -> indent + describe(f)
+                        + (f instanceof Group ? "\n" + describeTree((Group) f, indent + "  ") : ""))
+                .collect(Collectors.joining("\n"));
+    }
+
     private static String describe(XsdField f) {
         return f.getClassName() + "/" + f.getOriginalName() + " " + f.getCobolType() + " " + f.getSpringType() + " @"
                 + f.getOffset() + " len " + f.getDataLen() + " x" + f.getMaxOccurs() + " max " + f.getMax();
@@ -56,8 +70,7 @@
                 + num("S-BIN", "Binary", "cobol:signed='true'", 9, 0)
                 + num("PACKED", "Packed-Decimal", "cobol:signed='true' cobol:max='999L'", 12, 0)
                 + "<xs:element name='F-LONG' cobol:type='Comp-2'/>"
-                + "<xs:element name='TAB' maxOccurs='3'><xs:complexType><xs:sequence>" + text("FILLER", 2, "")
-                + text("CODE", 1, "") + "</xs:sequence></xs:complexType></xs:element>"
+                + group("TAB", "maxOccurs='3'", text("FILLER", 2, "") + text("CODE", 1, ""))
                 + text("FILLER", 4, "")
                 + text("RAW", 6, "")
                 + num("RAW-NUM", "Disp-Num", "cobol:redefines='RAW'", 8, 0)
@@ -70,6 +83,8 @@
         // 3 bytes three times to reach 55. Max is 10 to the power of the integer digits unless
         // cobol:max sets it. RAW-NUM redefines RAW at 59 but is 8 bytes long, so TAIL starts at
         // 67, after the longer of the two.
+        // Child offsets count from the record start for the first occurrence, and the FILLER
+        // inside TAB gets number 1, before the later FILLER_2.
         assertEquals(String.join("\n",
                 "CustName1/CUST_NAME_1 Display char[] @0 len 10 x1 max null",
                 "SZoned/S_ZONED Disp-Num int @10 len 6 x1 max 100000L",
@@ -80,17 +95,13 @@
                 "Packed/PACKED Packed-Decimal long @31 len 7 x1 max 999L",
                 "FLong/F_LONG Comp-2 BigDecimal @38 len 8 x1 max Long.MAX_VALUE",
                 "Tab/TAB Group Tab @46 len 3 x3 max null",
+                "  Filler1/FILLER_1 Display char[] @46 len 2 x1 max null",
+                "  Code/CODE Display char[] @48 len 1 x1 max null",
                 "Filler2/FILLER_2 Display char[] @55 len 4 x1 max null",
                 "Raw/RAW Display char[] @59 len 6 x1 max null",
                 "RawNum/RAW_NUM Disp-Num int @59 len 8 x1 max 100000000L",
                 "Tail/TAIL Display char[] @67 len 1 x1 max null"),
-                rec.getChildren().stream().map(XsdParserTest::describe).collect(Collectors.joining("\n")));
-        // Child 8 is TAB, the ninth item in the record.
-        Group tab = (Group) rec.getChildren().get(8);
-        // Child offsets count from the record start for the first occurrence, and the FILLER
-        // inside TAB gets number 1, before the later FILLER_2.
-        assertEquals("Filler1 @46, Code @48", tab.getChildren().stream()
-                .map(f -> f.getClassName() + " @" + f.getOffset()).collect(Collectors.joining(", ")));
+                describeTree(rec, ""));
     }
 
     @Test
@@ -106,4 +117,27 @@
         // An unknown cobol:type is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> parse(num("X", "Comp-9", "", 2, 0)));
     }
+
+    @Test
+    void tableInsideTableCountsEveryOccurrence() throws Exception {
+        Group rec = parse(text("HEAD", 2, "")
+                + group("OUTER", "maxOccurs='2'", text("KEY", 3, "")
+                        + group("INNER", "maxOccurs='4'", text("FLAG", 1, "") + num("QTY", "Disp-Num", "", 4, 0))
+                        + text("MARK", 1, ""))
+                + text("TAIL", 1, ""));
+
+        // One OUTER is 3 + 4 * 5 + 1 = 24 bytes, so the record is 2 + 2 * 24 + 1 = 51 bytes.
+        assertEquals("WsRec/WS_REC Group WsRec @0 len 51 x1 max null", describe(rec));
+        // MARK comes after all four INNER entries, and TAIL after both OUTER entries.
+        assertEquals(String.join("\n",
+                "Head/HEAD Display char[] @0 len 2 x1 max null",
+                "Outer/OUTER Group Outer @2 len 24 x2 max null",
+                "  Key/KEY Display char[] @2 len 3 x1 max null",
+                "  Inner/INNER Group Inner @5 len 5 x4 max null",
+                "    Flag/FLAG Display char[] @5 len 1 x1 max null",
+                "    Qty/QTY Disp-Num short @6 len 4 x1 max 10000L",
+                "  Mark/MARK Display char[] @25 len 1 x1 max null",
+                "Tail/TAIL Display char[] @50 len 1 x1 max null"),
+                describeTree(rec, ""));
+    }
 }
